The capture view never tells the camera where to focus or meter. When the camera opens, and whenever autofocus runs, the driver picks its own target. That target may be a bright background or the wrong depth instead of the check the user is holding in the middle of the preview.

Focus and exposure metering should be aimed at the central part of the frame by default. Callers also need a way to move that region, in the pixel coordinates of the frames they already analyse, or to hand it back to the driver. Devices that cannot take focus or metering areas must keep working as they do today.

Today initializeCamera opens the camera through the base class and then applies three settings. setExposure sets the exposure compensation index to −2 when the device allows it. The focus step prefers continuous video focus, falls back to plain auto focus, and creates the autofocus callback. setSceneMode switches to the auto scene. None of these touches focus areas or metering areas. So whenever startAutoFocus calls mCamera.autoFocus, and whenever continuous video focus hunts, the camera works on whatever region its driver defaults to. For a view whose whole job is to frame a check and grab it sharp, that is a real gap. The document normally sits in the middle of the frame, and that middle is what must be sharp and correctly exposed.

The camera API already has what is needed. Camera.Parameters offers setFocusAreas and setMeteringAreas, taking Camera.Area objects whose rectangles use a fixed coordinate system from −1000 to 1000 across the frame. getMaxNumFocusAreas and getMaxNumMeteringAreas say how many areas a device accepts, and zero means none. So the feature is mostly about mapping a region the caller understands into that system. It also has to cope with devices that support one kind of area, both, or neither.

The first design question is which coordinates callers should use. One option is view or screen coordinates, as tap-to-focus would suggest. That would tangle the feature with the device rotation that getCameraDisplayOrientation computes and with mScale, which holds only the width ratio. The frames the view delivers are mFrameWidth × mFrameHeight, filled in by the base class when the camera is initialised. Those frames are in the sensor's own orientation, and the camera's area coordinates are defined against that same orientation. A region given in frame pixels therefore maps to camera areas with a plain linear scale and no rotation or mirroring. It is also the coordinate system in which the rest of the capture code probably already finds the check. I take frame pixels, passed as an android.graphics.Rect.

The mapping itself is position × 2000 / extent − 1000, rounded and clamped to ±1000. For a 1280 × 720 frame, x = 320 gives 500 − 1000 = −500 and x = 960 gives 1500 − 1000 = 500. For y, 180 gives 500 − 1000 = −500 and 540 gives 500. So the centred half-size region 320,180 – 960,540 becomes −500,−500 – 500,500, which is exactly the middle quarter of the frame's area. The frame is never wider than 1280 pixels, because bestSizeThatFits caps the preview there. One frame pixel is therefore worth more than 1.5 camera units horizontally and more than 2.7 vertically, so a non-empty frame region cannot collapse into an empty camera rectangle through rounding.

The default region is centred and covers half the frame width and half the height. I keep that fraction in a named constant next to kMaxFrameWidth and kMaxFrameHeight, together with the area weight and the half span of the camera's coordinates. A public helper builds the centred region from any fraction, rejecting fractions at or below zero or above one. initializeCamera calls it once, after setSceneMode. By then the base class has set mFrameWidth and mFrameHeight, and the other settings are already in place, so a later setParameters cannot undo the areas.

I considered folding the areas into setCameraFocusMode, because that already holds Parameters for the focus mode. I decided against it. That method returns the mode that initializeCamera records, and it creates the autofocus callback. Metering areas have nothing to do with focus mode, and callers need to change the region long after initialisation. A separate setFocusRegion, with its own getParameters and setParameters round trip, keeps setCameraFocusMode exactly as it is. It also follows the pattern setExposure and setSceneMode already use.

setFocusRegion first clips the requested rectangle to the frame. A copy is intersected with 0,0 – mFrameWidth,mFrameHeight, and the call gives up if the result is empty or does not overlap at all. Rect.intersect can report success for a zero-width rectangle lying inside the frame, so I check isEmpty as well. A region of −100,−100 – 200,100 on a 1280 × 720 frame clips to 0,0 – 200,100. That maps to −1000,−1000 as the top-left corner. The right edge is round(312.5) − 1000 = −687 and the bottom edge is round(277.8) − 1000 = −722. A region entirely off the frame returns false and leaves the camera untouched.

The method returns false while mCamera is null and before the frame size is known, when mFrameWidth or mFrameHeight is not positive. It also returns false when the device reports zero focus areas and zero metering areas. Otherwise it sets whichever kind is supported, with one area at the maximum weight of 1000, and writes the parameters back. It then remembers the clipped region and returns true. Remembering it lets a caller ask where focus is aimed, for example to draw a frame around the target. The getter hands out a copy so the stored region cannot be changed from outside.

clearFocusRegion does the reverse. It passes null to setFocusAreas and setMeteringAreas, which the API documents as letting the driver choose again. It only does so for the kinds the device supports, because setting areas the device does not support is not meant to be done. It forgets the stored region either way. release also forgets the stored region, since the region belonged to the camera that is being freed. The next initializeCamera sets the centred default again.

Interaction with autofocus deserves a note. In continuous video mode the driver uses the focus areas for its ongoing hunting. In plain auto mode the areas take effect at the next mCamera.autoFocus. So a region change does not retarget an autofocus that is already running, but the next startAutoFocus uses it. I state this in the comments on setFocusRegion and startAutoFocus rather than cancelling and restarting autofocus from inside setFocusRegion. That would call the listener at moments callers do not expect, and AutoFocusManager probably owns that timing.

Nothing callers use today changes signature or result. turnOnTorch, getScale, getCameraDisplayOrientation, getCameraFrameSize, startAutoFocus, getParameters, setCameraParameters, drawFocusIndicator and getCamera are untouched apart from the comment on startAutoFocus, and release changes only by its comment and by forgetting the stored region. What changes in behaviour is that the camera now focuses and meters on the centre instead of the driver's default, which is the point of the request. Devices reporting no areas see no difference beyond one extra getParameters call and a log line. The file header comment gets a sentence about the region, so it keeps describing what happens once the camera opens.

The change needs android.graphics.Rect and java.util.ArrayList as new imports. Camera.Area comes with the Camera class already imported. Rect's copy constructor, intersect, isEmpty and toShortString are all standard platform calls.

A test should check the mapping on a 1280 × 720 frame. The centred 0.5 region must give 320,180 – 960,540 in frame pixels and −500,−500 – 500,500 in camera units. The partly outside region must clip and map to −1000,−1000 – −687,−722. A region wholly outside the frame, a fraction of 0 or 1.5, and a call before initialisation must each return false and leave getFocusRegion as it was. A device reporting zero areas of both kinds must get false and no setParameters call. After clearFocusRegion and after release, getFocusRegion must return null.

@@ -4,17 +4,21 @@
  * reads the supported sizes, hands the chosen size to the base class, and then applies the camera
  * settings in order; the focus step also creates the autofocus callback. Afterwards callers start
  * autofocus through startAutoFocus, whose result reaches a FocusEventListener, and switch the
- * torch. The torch, scene, exposure and focus setters do nothing while mCamera is null, whereas
+ * torch. Once the camera opens, focus and metering are also aimed at a centred region of the frame;
+ * callers may move that region, given in frame pixels, or hand the choice back to the driver. The
+ * torch, scene, exposure, focus and focus region setters do nothing while mCamera is null, whereas
  * setCameraParameters and cancelAutoFocus need an open camera.
  */
 package com.lordevel.checkcapture.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 
 import com.lordevel.checkcapture.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,27 @@
     private static final int kMaxFrameWidth = 1280;
     private static final int kMaxFrameHeight = 720;
 
+    /**
+     * Fraction of the frame width and height covered by the default, centred focus region: 0.5
+     * gives a region half as wide and half as tall as the frame.
+     */
+    private static final float kDefaultFocusRegionFraction = 0.5f;
+
+    /**
+     * Weight given to the single focus and metering area; the camera API accepts 1 to 1000.
+     */
+    private static final int kFocusAreaWeight = 1000;
+
+    /**
+     * Half the span of the camera's area coordinates, which run from -1000 to 1000 over the frame.
+     */
+    private static final int kCameraAreaHalfSpan = 1000;
+
+    /**
+     * Last focus region applied, in frame pixels, or null while the driver chooses.
+     */
+    private Rect mFocusRegion = null;
+
 	@Override
 	protected boolean initializeCamera( int requestedWidth, int requestedHeight )
 	{
@@ -87,6 +112,10 @@
 		this.setFocusMode( this.setCameraFocusMode() );
 
 		this.setSceneMode();
+
+		// Aims focus and metering at the middle of the frame, where the check is expected; this
+		// needs mFrameWidth and mFrameHeight from the base class and does nothing without a camera.
+		this.setCenteredFocusRegion( kDefaultFocusRegionFraction );
 
 		return initialized;
 	}
@@ -173,7 +202,8 @@
 
 	/**
 	 * Always returns true. The listener is stored either way, but autofocus is requested only once
-	 * the callback exists, that is, after setCameraFocusMode has run with an open camera.
+	 * the callback exists, that is, after setCameraFocusMode has run with an open camera. Focusing
+	 * aims at the region last set by setFocusRegion, or at the driver's choice when none is set.
 	 */
 	public boolean startAutoFocus( FocusEventListener listener )
 	{
@@ -341,6 +371,117 @@
 	}
 
 	/**
+	 * Aims focus and metering at a centred region covering the given fraction of the frame width
+	 * and height. A fraction of 0.5 on a 1280 × 720 frame gives the region 320,180 – 960,540.
+	 * Fractions at or below 0 or above 1 return false; otherwise returns what setFocusRegion returns.
+	 */
+	public boolean setCenteredFocusRegion( float fraction )
+	{
+		if( fraction <= 0.0f || fraction > 1.0f )
+			return false;
+
+		int regionWidth = Math.round( mFrameWidth * fraction );
+		int regionHeight = Math.round( mFrameHeight * fraction );
+		int left = ( mFrameWidth - regionWidth ) / 2;
+		int top = ( mFrameHeight - regionHeight ) / 2;
+
+		return setFocusRegion( new Rect( left, top, left + regionWidth, top + regionHeight ) );
+	}
+
+	/**
+	 * Aims focus and metering at the given region in frame pixels, that is, in the coordinates of
+	 * the mFrameWidth × mFrameHeight frames delivered by the view. The region is clipped to the
+	 * frame first. Returns true when the camera took a focus area, a metering area or both; returns
+	 * false while no camera is open, before the frame size is known, when the clipped region is
+	 * empty or when the camera supports neither kind of area. A running autofocus keeps its old
+	 * target; the next startAutoFocus uses the new one.
+	 */
+	public boolean setFocusRegion( Rect frameRegion )
+	{
+		if( mCamera == null || frameRegion == null || mFrameWidth <= 0 || mFrameHeight <= 0 )
+			return false;
+
+		Rect clipped = new Rect( frameRegion );
+		if( !clipped.intersect( 0, 0, mFrameWidth, mFrameHeight ) || clipped.isEmpty() )
+		{
+			Log.i( TAG, "focus region lies outside the frame" );
+			return false;
+		}
+
+		Camera.Parameters parameters = mCamera.getParameters();
+		int maxFocusAreas = parameters.getMaxNumFocusAreas();
+		int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+		Log.i( TAG, "Max focus/metering areas = " + maxFocusAreas + "/" + maxMeteringAreas );
+
+		if( maxFocusAreas <= 0 && maxMeteringAreas <= 0 )
+			return false;
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add( new Camera.Area( toCameraAreaRect( clipped ), kFocusAreaWeight ) );
+
+		if( maxFocusAreas > 0 )
+			parameters.setFocusAreas( areas );
+		if( maxMeteringAreas > 0 )
+			parameters.setMeteringAreas( areas );
+
+		mCamera.setParameters( parameters );
+		mFocusRegion = clipped;
+
+		Log.i( TAG, "focus region = " + clipped.toShortString() );
+		return true;
+	}
+
+	/**
+	 * Hands focus and metering back to the driver's own choice. The camera is left alone while it
+	 * is not open, but the stored region is forgotten either way.
+	 */
+	public void clearFocusRegion()
+	{
+		if( mCamera != null )
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+
+			if( parameters.getMaxNumFocusAreas() > 0 )
+				parameters.setFocusAreas( null );
+			if( parameters.getMaxNumMeteringAreas() > 0 )
+				parameters.setMeteringAreas( null );
+
+			mCamera.setParameters( parameters );
+		}
+		mFocusRegion = null;
+	}
+
+	/**
+	 * Returns a copy of the region last applied by setFocusRegion, in frame pixels, or null while
+	 * the driver chooses.
+	 */
+	public Rect getFocusRegion()
+	{
+		return ( mFocusRegion == null ) ? null : new Rect( mFocusRegion );
+	}
+
+	/**
+	 * Maps a region in frame pixels to the camera's area coordinates, which run from -1000 at the
+	 * left or top edge of the frame to 1000 at the right or bottom edge. On a 1280 × 720 frame,
+	 * 320,180 – 960,540 maps to -500,-500 – 500,500.
+	 */
+	private Rect toCameraAreaRect( Rect frameRegion )
+	{
+		int left = toCameraAreaCoordinate( frameRegion.left, mFrameWidth );
+		int top = toCameraAreaCoordinate( frameRegion.top, mFrameHeight );
+		int right = toCameraAreaCoordinate( frameRegion.right, mFrameWidth );
+		int bottom = toCameraAreaCoordinate( frameRegion.bottom, mFrameHeight );
+
+		return new Rect( left, top, right, bottom );
+	}
+
+	private int toCameraAreaCoordinate( int position, int extent )
+	{
+		int coordinate = Math.round( position * 2.0f * kCameraAreaHalfSpan / extent ) - kCameraAreaHalfSpan;
+		return Math.max( -kCameraAreaHalfSpan, Math.min( kCameraAreaHalfSpan, coordinate ) );
+	}
+
+	/**
 	 * Returns null while no camera is open; CameraAnalyzer.lockExposure checks for this.
 	 */
 	public Camera.Parameters getParameters()
@@ -405,11 +546,12 @@
 
 	/**
 	 * Frees the camera through the base class's releaseCamera; CameraAnalyzer.release reaches the
-	 * camera this way.
+	 * camera this way. The stored focus region is forgotten too, since it belonged to that camera.
 	 */
 	public void release()
 	{
 		super.releaseCamera();
+		mFocusRegion = null;
 	}
 
 	public CCJavaCameraView( Context context, AttributeSet attrs )
